The one-button confirm dialog keeps a live link to the ShowHelper that made it and reads the helper's settings late. The confirm listener is looked up only when the button is tapped. So if a caller keeps a helper and calls its setters after show(), for example to prepare the next message, the dialog already on screen changes too: its button runs the new listener, and the message or gravity may follow as well.

Each dialog should keep the settings it was shown with. Changes made to a helper after show() should only affect the dialog of a later show().

The dialog class has one field besides the static current: a final reference to the ShowHelper passed to its private constructor. Every setting is read through that reference at the moment it is used. initContentView reads helper.message and helper.messageGravity. The click handler in initPositiveBtn reads helper.onConfirmListener each time the button is pressed, both to test it for null and to call it. The header comment says the dialog reads these settings from the helper while its views are set up during show.

That timing is the weak point. The listener lookup does not happen during show at all. It happens on every click, for as long as the dialog stays on screen. ShowHelper is an ordinary mutable builder whose setters return this, and nothing stops a caller from keeping one. Once a caller holds on to a helper, whatever they do to it after show() reaches straight into the dialog that is already visible.

Here is a concrete case. A caller builds a helper with message "Saved" and listener l1, calls show(), and then calls setOnConfirmListener(l2) to prepare the next prompt. Today, tapping confirm on the visible "Saved" dialog calls l2, not l1. The case that starts from setOnConfirmListener(null) is worse. Then the same tap skips the listener entirely and just dismisses, even though the dialog was shown with a listener that was expected to run. The reverse also happens: a dialog shown with no listener starts calling whatever listener is set on the helper later.

Message and gravity have the same flaw in a softer form. They are read whenever the base class runs initContentView. If that happens synchronously inside show_cancelable or show_unCancel, a setMessage right after show() is harmless. If TioOperDialog probably builds its views later, for example when the underlying window is actually created, that setMessage changes the text of the dialog being shown. Whichever way the base class works, the dialog should not depend on it.

The fix is to copy the settings at the point where show() makes the dialog. The constructor still takes the helper, so the only way to get an instance is unchanged. But it stores message, messageGravity and onConfirmListener in three final fields of its own and keeps no reference to the helper. initContentView and the click handler then read those fields. The helper field goes away. It is private, so no other code can depend on it. Dropping it also means a shown dialog no longer keeps a builder alive that the caller may still be changing.

I considered two other ways. The first is to have show() clone the whole helper and hand the clone to the dialog. That keeps the indirection and needs a copy routine for the builder, while the dialog only ever uses three of its values. The second is to freeze the helper after show(), so later setters throw or are ignored. That changes what callers may do with the builder, and reusing a helper for a second show() is a reasonable pattern that should keep working. Copying three fields in the private constructor solves the problem without touching the public surface.

Cancelable is the one setting not included in the copy, and that is correct. show() reads it immediately to choose between show_cancelable and show_unCancel, and the dialog never looks at it again. Only the three settings the dialog reads after construction need to move into it.

Some edge cases. A null message is copied as null and passed to setText just as it is today. A null listener is copied as null, so that dialog's button keeps the "just close it" behaviour for its whole life, whatever happens to the helper later. A non-null listener copied at show time is the one called with the view and the dialog, and the contract is unchanged: the listener must call dismiss itself, because the button does nothing else when a listener is present. The lambda still passes this, the dialog, to onConfirm, so a listener that dismisses or chains a new show() behaves as before.

The singleton handling in show() is unchanged. It still dismisses the previous current first, then stores the new dialog and shows it. Reusing one helper across two show() calls now gives two dialogs with independent settings. The first is dismissed anyway, but if any of its callbacks fire late, they use its own values and not the second dialog's.

Callers that build a fresh helper each time, as the launcher does with new SingletonConfirmDialog.ShowHelper(topActivity), see no difference at all. For them the helper is never touched after show(), so the copied values equal the ones that would have been read late. No signature changes. ShowHelper keeps its constructor, setters and show(), and the dialog keeps OnConfirmListener and its private constructor.

Several comments have to change with the code. The header's sentence about reading settings from the helper during show becomes false, so it should say the settings are copied when show() makes the dialog. The comment in initPositiveBtn should say that the listener in question is the one set when the dialog was shown. The constructor's doc, the ShowHelper doc and a note in show() should state that setters only shape the next dialog. The doc on cancelable still holds as written.

A test should pin down the click path, since that is where the bug is certain. Build a helper with l1 and show it. Call setOnConfirmListener(l2) on the same helper. Perform a click on the positive button. Assert that l1 received the click and the dialog instance, and that l2 did not. A second case should show with no listener, set one afterwards, click, and assert the dialog dismisses without calling it. A third should call setMessage after show() and check that the content view still shows the original text.

@@ -2,8 +2,8 @@
  * A confirm dialog that uses the shared two-button layout but hides the title and the negative
  * button, leaving a message and one confirm button. ShowHelper collects the message, its gravity,
  * whether back closes the dialog, and the listener. Its show() dismisses the dialog stored in the
- * static current, then makes and shows a new one. The dialog reads these settings from the helper
- * while its views are set up during show.
+ * static current, then makes and shows a new one. The dialog copies these settings from the helper
+ * when show() makes it, so changing the helper afterwards only affects the dialog of a later show().
  */
 package com.nortanex.androidutils.widget.dialog.confirm;
 
@@ -23,14 +23,22 @@
      * show dismisses it again; TioDialog.dismiss checks its own dialog for null before acting.
      */
     private static SingletonConfirmDialog current;
-    private final ShowHelper helper;
+    /**
+     * The helper's settings as they stood when show() made this dialog. The dialog keeps no link to
+     * the helper, so setters called on it later reach only the dialog of the next show.
+     */
+    private final String message;
+    private final int messageGravity;
+    private final OnConfirmListener onConfirmListener;
 
     /**
      * Private, so ShowHelper.show() is the only way to get an instance, and every instance passes
-     * through current.
+     * through current. The settings are copied here, at the moment show() makes the dialog.
      */
     private SingletonConfirmDialog(ShowHelper helper) {
-        this.helper = helper;
+        this.message = helper.message;
+        this.messageGravity = helper.messageGravity;
+        this.onConfirmListener = helper.onConfirmListener;
     }
 
     public interface OnConfirmListener {
@@ -44,17 +52,18 @@
 
     @Override
     protected void initContentView(TextView tvContent) {
-        tvContent.setText(helper.message);
-        tvContent.setGravity(helper.messageGravity);
+        tvContent.setText(message);
+        tvContent.setGravity(messageGravity);
     }
 
     @Override
     protected void initPositiveBtn(ShapeTextView btnPositive) {
-        // When a listener is set, the button only calls it, so the listener must call dismiss to
-        // close the dialog. With no listener, the button just closes it.
+        // When a listener was set at show time, the button only calls it, so the listener must call
+        // dismiss to close the dialog. With no listener, the button just closes it. Listeners set on
+        // the helper after show() do not change this dialog.
         btnPositive.setOnClickListener(v -> {
-            if (helper.onConfirmListener != null) {
-                helper.onConfirmListener.onConfirm(v, this);
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(v, this);
             } else {
                 dismiss();
             }
@@ -66,6 +75,10 @@
         btnNegative.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the settings for the next dialog. show() hands a copy of them to the dialog it makes,
+     * so one helper may be changed and shown again without touching a dialog already on screen.
+     */
     public static class ShowHelper {
         private final Activity activity;
         private String message;
@@ -107,6 +120,8 @@
             if (current != null) {
                 current.dismiss();
             }
+            // The new dialog copies the settings now; setters called after this line only shape the
+            // dialog of a later show().
             current = new SingletonConfirmDialog(this);
             if (cancelable) {
                 current.show_cancelable(activity);
